When the tutorial pager discards a page, the adapter only takes the view out of the container. Anything the page started keeps going. The welcome page's web view is never stopped or destroyed, so it can keep loading and holding memory after the user swipes past it, and a new one is built each time the page comes back. The delayed scroll on the second bug page can also still fire after its page is gone. Pages should shut down what they started at the moment the pager destroys them.

Right now instantiateItem inflates a layout for each tutorial page and sets it up according to the page kind. For WELCOME it wraps the page's web view in a TutorialWebViewClient and applies the splash message, which probably starts a page load. For BUG2 it posts a runnable that scrolls the problem scroll view to the bottom after 100 ms. destroyItem only calls container.removeView on the key object. The pager destroys a page as soon as it falls outside the offscreen limit, so these pages come and go during normal swiping. Nothing that instantiateItem started is ever undone.

The web view is the costly case. A WebView removed from its container is not stopped. It can go on loading and running script, and it keeps its native resources until it is garbage collected, if that happens at all. Suppose the pager holds one page on each side of the current one. A user who goes from position 0 to position 2 makes the pager destroy the welcome page. Today that page's web view only loses its place in the container while the TutorialWebViewClient is still attached to it. If the user swipes back, instantiateItem inflates a second web view and loads the message again, while the first one is still alive somewhere. Every trip back and forth adds another.

The scroll is smaller but has the same shape. The runnable is posted before the page is added to the container, which the existing comment relies on. If the user swipes fast enough that the BUG2 page is destroyed within those 100 ms, the runnable runs fullScroll on a scroll view that is no longer on screen. On newer platform versions a runnable posted to a detached view is queued on that view itself. In that case it keeps a reference to the view and captures it through the anonymous class. That is harmless in effect, but it is work on a dead page and a reference that is never released.

So destroyItem should undo these two things before, or right after, the view leaves the container. The scroll needs a handle on the runnable, which the anonymous class does not give today. I will build the runnable into a local and store it in a SparseArray<Runnable> keyed by position, and post it from there. When it runs, it removes its own entry so the array only holds scrolls that are still pending. destroyItem looks up the entry for the position it is given. If one is there, it removes the entry and calls removeCallbacks on the scroll view.

Which view the removal goes through matters. View.removeCallbacks clears the window's handler when the view is attached, and it also clears the view's own run queue. A runnable posted while the scroll view was detached may sit in the scroll view's queue and not in the container's. Calling removeCallbacks on the page root would miss that case, so I find the scroll view again by R.id.applause_problem_scroll_view and cancel it there. I do this before removeView, while the page is still attached, so both paths are covered.

For the web view, I look it up in the page by R.id.applause_tutorial_step1_web_view, the same id instantiateItem already uses. I do not switch on steps.get(position). findViewById simply returns null for pages that have no web view, so SHAKE, REPORT and the rest fall through untouched. It also keeps destroyItem independent of whether position still maps to the same page kind, which holds for a fixed list but costs nothing to avoid relying on. The same reasoning applies to the scroll: the position key only finds a runnable if one was posted, so pages without a scroll pay a single sparse-array lookup.

Tearing the web view down takes three steps in a fixed order. It stops loading, it is detached from its parent, and only then is destroy called. The platform expects a WebView to be out of the view hierarchy before destroy. Taking the whole page out of the container is not enough, because the web view is still a child of the page root. So the helper takes the web view's parent and, if it is a ViewGroup, removes the web view from it. That needs ViewParent, and the sparse array needs SparseArray, both imported from the Android framework the file already uses. The container removal itself still happens in destroyItem, between cancelling the scroll and releasing the web view.

I considered a cleanup method that the dialog would call when it closes, to cover pages still alive at that point. That needs a new caller elsewhere, and this task is about the adapter's own lifecycle contract. The pager already calls destroyItem for every page it drops, so hooking in there fixes the swipe-driven leak fully. Once those last pages are collected, what happens to them on dialog close is a separate question. I also considered splitting the whole switch into per-page setup methods. That would move most of instantiateItem without changing behaviour, so I keep the switch and touch only the BUG2 case.

Edge cases come next. If the scroll has already run, its entry is gone and destroyItem does nothing for it. If the page is destroyed and then created again at the same position, the old entry was cleared on destroy, and the new post stores a fresh one. The key is never shared between two live pages, because the pager keeps one view per position. If the web view's parent is somehow not a ViewGroup, the removal is skipped and destroy still runs. That should not happen with an inflated layout.

It also has to be checked whether TutorialWebViewClient does anything on the web view after it is destroyed. Stopping the load first should mean no later page callbacks arrive. Once destroyed, the web view probably stops calling back into its client altogether, so the client and the progress view it holds become unreachable with the page.

Several comments need to change to stay true. The header comment says the view is removed again on destroy, and it should now mention the cancelled scroll and the destroyed web view. The BUG2 comment about the 100 ms delay is still accurate and gains a sentence that the scroll is remembered by position so destroy can cancel it. The javadoc on destroyItem keeps the point about the cast and adds what is released. The WELCOME case gets a short note that its web view lives only until the page is destroyed.

Callers see no difference in the adapter's public shape. getCount, isViewFromObject, the tag format and the key object are unchanged, and instantiateItem returns the same view. The observable changes are that a destroyed welcome page's web view stops and becomes unusable, and that a destroyed BUG2 page's pending scroll no longer runs. Nothing outside the adapter should hold it anyway, since the page is gone from the container.

A test should instantiate the welcome page, destroy it, and check two things: the web view no longer has a parent, and a WebView method that is invalid after destroy is not reached. Another should instantiate BUG2, destroy it at once, advance the main looper past 100 ms, and assert that the scroll view's scroll position stayed at the top. Without the destroy, the same test should show it at the bottom. A third should let the scroll run, then destroy, and check that nothing fails and the pending entry is empty.

Taken together, the welcome page goes from an unbounded number of live web views during back-and-forth swiping to at most one. The BUG2 scroll goes from always running to running only while its page still exists.

@@ -4,13 +4,17 @@
  * according to the page kind. The welcome page hands its web view to a TutorialWebViewClient. The
  * bug and feedback pages register tooltips on the page's TutorialLayout, show or hide sample
  * widgets and make the message field unfocusable. The inflated view is added to the container,
- * serves as the pager's key object and is removed again on destroy.
+ * serves as the pager's key object and is removed again on destroy. On destroy a scroll that the
+ * page still has pending is cancelled and the welcome page's web view is stopped and destroyed,
+ * so a page the pager has dropped no longer keeps anything running.
  */
 package com.norvavo.android.dialog.tutorial;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 
     List<TutorialPage> steps = new ArrayList<TutorialPage>();
     SplashMessage splashMessage;
+
+    /**
+     * Delayed scrolls that have been posted but have not run yet, keyed by the position of the
+     * page that posted them, so that destroyItem can cancel them.
+     */
+    final SparseArray<Runnable> pendingScrolls = new SparseArray<Runnable>();
 
     public TutorialPagerAdapter(SplashMessage splashMessage) {
         this.splashMessage = splashMessage;
@@ -68,6 +78,7 @@
                 View progress = element.findViewById(R.id.applause_tutorial_step1_progressbar);
                 TutorialWebViewClient tutorialWebViewClient = new TutorialWebViewClient(webView, progress);
                 tutorialWebViewClient.applyMessage(splashMessage);
+                // The web view lives only as long as this page; destroyItem stops and destroys it.
 
                 break;
             }
@@ -92,15 +103,20 @@
 
 
                 // The scroll is posted with a 100 ms delay, so it runs after the current setup and
-                // the attach below instead of before the page is in the container.
+                // the attach below instead of before the page is in the container. It is remembered
+                // by position until it runs, so that destroyItem can cancel it if the page goes
+                // away first.
                 final ScrollView scrollView = (ScrollView) tutorialLayout.findViewById(R.id.applause_problem_scroll_view);
                 if (scrollView != null) {
-                    scrollView.postDelayed(new Runnable() {
+                    Runnable scrollDown = new Runnable() {
                         @Override
                         public void run() {
+                            pendingScrolls.remove(position);
                             scrollView.fullScroll(View.FOCUS_DOWN);
                         }
-                    }, 100);
+                    };
+                    pendingScrolls.put(position, scrollDown);
+                    scrollView.postDelayed(scrollDown, 100);
                 }
 
                 EditText editText = (EditText) tutorialLayout.findViewById(R.id.applause_report_message_edit);
@@ -136,10 +152,48 @@
 
     /**
      * The cast holds because every key object comes from instantiateItem, which always returns the
-     * page view.
+     * page view. Before the page leaves the container, a scroll it still has pending is cancelled;
+     * after that, a web view found in the page is stopped and destroyed. Pages without either are
+     * only removed.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View element = (View) object;
+        cancelPendingScroll(element, position);
+        WebView webView = (WebView) element.findViewById(R.id.applause_tutorial_step1_web_view);
+        container.removeView(element);
+        if (webView != null) {
+            releaseWebView(webView);
+        }
+    }
+
+    /**
+     * Cancels the delayed scroll posted by the page at the given position, if it has not run yet.
+     * The callback is removed through the scroll view itself, because a runnable posted while that
+     * view was detached may be queued on it rather than on the window.
+     */
+    private void cancelPendingScroll(View element, int position) {
+        Runnable scrollDown = pendingScrolls.get(position);
+        if (scrollDown == null) {
+            return;
+        }
+        pendingScrolls.remove(position);
+        View scrollView = element.findViewById(R.id.applause_problem_scroll_view);
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollDown);
+        }
+    }
+
+    /**
+     * Stops the web view and frees it. It is taken out of its parent first, since a web view must
+     * not be destroyed while it is still part of a view hierarchy.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
 }
